The photo picker shows the Camera folder's JPEG files in whatever order the file system happens to list them. That order is unspecified and usually has nothing to do with when the pictures were taken. Someone placing an advertisement almost always wants the photos they just shot, and today those can be buried anywhere in a long grid.

The grid should show the most recently modified photo first, with older ones following. Pictures with the same timestamp should appear in a fixed, predictable order. The selected paths should follow the same order as the grid.

The constructor fills `files` from `storageDir.list(...)` with a filter that keeps names ending in ".jpg" or ".JPG", and then sizes `isSelected` from it. Nothing reorders the array after that. `File.list` makes no promise about order. On most devices the result follows directory storage order, which can look random to a user and is rarely chronological. Every other part of the adapter indexes by position into `files`: `getView` builds the thumbnail URI from `files[position]`, `onItemClick` flips `isSelected[position]`, and `getSelectedFilesUri` walks the two arrays together. So the on-screen order is exactly the order `list` returned.

The cleanest fix is to sort `files` once, in the constructor, before anything reads it. Because `isSelected` is created right after and holds only false values at that point, sorting first keeps the two arrays parallel without any extra bookkeeping. I considered sorting lazily in `getView`, or keeping a separate index array that maps grid positions to file indices. Both would spread the ordering concern across `getView`, `onItemClick` and `getSelectedFilesUri`, and each of those would need to translate positions. A one-time in-place sort of `files` keeps every existing position-based access correct as it stands.

For the key I use `File.lastModified()`. Camera apps write the file when the shot is taken, so modification time is a good proxy for capture time, and the standard library gives it without reading EXIF. Calling `lastModified` inside the comparator would hit the file system on every comparison, which is O(n log n) calls for a folder that can hold thousands of photos. Instead I read each timestamp once into a `HashMap<String, Long>` keyed by name. Names are unique within one directory, so the map is safe, and then I sort with `Arrays.sort` and an anonymous `Comparator<String>`, matching the anonymous `FilenameFilter` style already used in the constructor. I avoid `Long.compare` because it is not available on older Android API levels. A plain ternary on the two longs does the job.

Ties need a defined order so that the grid does not shuffle between openings when several photos share a timestamp. That can happen after a bulk copy or when the file system rounds times to whole seconds. For equal times I fall back to `lhs.compareTo(rhs)` on the names, giving a stable alphabetical order. `lastModified` returns 0 when the time cannot be read. Those files sort to the end, which is a reasonable place for them, and they still appear in the grid.

The null case stays as it is. When the folder is missing, `list` returns null, and I only call the sorting helper when `files != null`. `getCount` and the `isSelected` sizing keep treating a missing folder as an empty grid. The helper is a private static method taking the directory and the array, so it does not depend on field initialisation order.

As an example, take IMG_a.jpg modified at 1000, IMG_b.jpg at 3000 and IMG_c.jpg at 2000. Today the grid shows them in whatever order `list` yields, for example a, b, c, and ticking positions 0 and 1 returns paths ending in IMG_a.jpg and IMG_b.jpg. After the change the grid shows b, c, a. The same taps select IMG_b.jpg and IMG_c.jpg, and `getSelectedFilesUri` returns them in that order because it walks the sorted `files`. Now add IMG_d.jpg, also modified at 3000. It lands right after IMG_b.jpg because the name breaks the tie.

The caller-visible changes are the grid order and the order of the returned paths. No method signature changes, so the activity's `new SelectImagesFromGalleryAdapter(this)` and the test's construction with `form` compile as before. The comments need updating too. The class header says the constructor "reads the file names once", and the `files` field doc describes only its content, so both should mention the newest-first order. The existing test about recycled rows showing their own photo probably relies only on positions being consistent within one adapter instance, which still holds, but that has to be checked.

A test should create files with distinct and equal modification times in a temporary Camera folder. It should assert that `getSelectedFilesUri` returns the newest file at position 0 and that names with equal timestamps come in alphabetical order. It should also confirm that a missing folder still gives a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Lists the JPEG files in the Camera folder of external storage as a grid of thumbnails and lets
- * the user tick up to five of them. The constructor reads the file names once. getView draws each
+ * the user tick up to five of them. The constructor reads the file names once and orders them so
+ * the most recently modified photo comes first. getView draws each
  * cell and loads its thumbnail asynchronously through the shared ImageLoader. onItemClick flips a
  * flag in isSelected and keeps a running count. isSelected is indexed in step with files, and
  * getSelectedFilesUri turns the set flags back into paths.
@@ -25,7 +26,11 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tj.adad.lama.R;
 
@@ -40,6 +45,7 @@
     /**
      * Names of matching files relative to pictureFolderPath; null when File.list fails, e.g. when
      * the folder does not exist, which getCount and the isSelected sizing treat as an empty grid.
+     * Ordered newest first by modification time, with equal times ordered by name.
      */
     private String[] files;
     /**
@@ -71,6 +77,9 @@
                 return filename.endsWith(".jpg") || filename.endsWith(".JPG");
             }
         });
+        if (files != null) {
+            sortNewestFirst(storageDir, files);
+        }
         // Sized from files so a missing folder yields an empty array instead of a null one.
         this.isSelected = new boolean[files != null ? files.length : 0];
     }
@@ -166,6 +175,28 @@
         return selectedFiles;
     }
 
+    /**
+     * Orders names so the most recently modified file comes first. Each timestamp is read once;
+     * names with the same modification time keep a stable alphabetical order.
+     */
+    private static void sortNewestFirst(File dir, String[] names) {
+        final Map<String, Long> modified = new HashMap<String, Long>();
+        for (String name : names) {
+            modified.put(name, new File(dir, name).lastModified());
+        }
+        Arrays.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long left = modified.get(lhs);
+                long right = modified.get(rhs);
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+    }
+
     static class ViewHolder {
         ImageView image;
         ImageView checkedImageView;
